An unattended installation always tries the configured proxy as HTTP, then HTTPS, then SOCKS. An administrator who knows the proxy is SOCKS cannot say so, and the installer works through two wrong guesses first.

Let the unattended settings carry an optional `proxy.type`: one or more of http, https and socks, separated by commas, in any letter case. Only those types should be tried, in the order given. Unknown names should be logged as a warning and skipped. If no usable name remains, or no proxy host is configured, all three types are tried as today.

The connectivity test takes its proxy types from a local array, `descriptors`, which always holds the HTTP, HTTPS and SOCKS constants of `IProxyData` in that order. The loop goes over that array, and the comment on the method says the rest: the first viable detection result wins, and a type whose detection finishes with nothing viable moves the loop on to the next one. Nothing the administrator writes can influence which types are in the array or which comes first.

That is awkward because the person preparing an unattended installation usually knows what kind of proxy they run. The settings offer a proxy URL, a user and a password, but no statement of the kind. For a SOCKS proxy, the right type is the last of three, so two detections have to finish without a viable result before it gets its turn. The fallback server probably goes through the same sequence, so the cost may be paid twice when the primary cannot be reached.

The need is therefore a way to narrow and order the list. I want it to be a setting beside the existing ones, named `proxy.type` to match their prefix, and optional, so that every settings file in use today keeps its meaning. Without it, the array has the same three constants in the same order, and the progress monitor is still divided into three.

One alternative is to infer the type from the scheme of the proxy URL. I decide against that. People commonly write an http scheme for any proxy, and today that works because all types are tried. Giving the scheme a new meaning would silently drop HTTPS and SOCKS for those installations. An explicit setting changes nothing until somebody asks for it.

A single value would cover the SOCKS case, but I prefer a comma-separated list. Which type fits may depend on the scheme of the server being contacted, so an administrator may want both HTTP and HTTPS while ruling out SOCKS, or may want HTTPS first. A list expresses both wishes, and one name is just the shortest list. The order written is the order tried, which is the natural reading when the first viable result wins.

Parsing goes into its own method, `parseProxyTypes`, which returns the `IProxyData` constants themselves and not the text the user typed. Each part is trimmed and compared without regard to case against the known types, so the loop receives exactly the values it gets now. A repeated name is kept only at its first position, since trying the same type again against the same server would only cost time. Keeping the full list in one constant, `ALL_PROXY_TYPES`, means the default and the set of accepted names cannot drift apart.

Take the value "socks". Under the present lines it has no effect: `descriptors` has length 3 and SOCKS is the third entry. Under the new lines `parseProxyTypes` returns an array with only the SOCKS constant, the monitor is converted with 1 unit of work, and the loop makes a single pass. For "Https, foo, http, HTTPS" the result is HTTPS followed by HTTP, with one warning for foo, where today it would again be all three starting with HTTP.

Mistyped names need a decision. Failing the installation over an optional hint seems too harsh, because the old behaviour is still available and may well succeed. Ignoring the mistake silently would leave the administrator puzzled, so an unknown name is written to the sequence log as a warning and skipped. If nothing usable is left, as with "sock" or a lone comma, a second warning says that all types are tried, and the full list is returned. The method thus never yields an empty array, which matters because the loop would otherwise make no attempt at all.

The setting describes a proxy, so it should count only when there is one. Before the job is created I check whether the settings context holds a proxy server with content, and only then read `proxy.type`. Otherwise the full list applies. That also covers a proxy URL from which no host can be taken: there is no configured proxy for the type to describe, and a leftover `proxy.type` should not reduce the detection passes made in that situation.

The chosen types live in a field of the processor, which the job reads as an inner class. The alternative is another setter on the job next to `setSettingsContext`, but that spreads one value over two objects for no gain. The field is assigned on every run before `cJob.schedule()`, in both branches, so a value from an earlier run cannot survive. I make it volatile like `result`, because it is written on the processor thread and read on the job thread.

Two comments need attention. The method comment states that the host and port are tried as HTTP, then HTTPS, then SOCKS, which becomes true only for the default, so it has to refer to the chosen types. The overview at the top of the file describes what is taken from the unattended settings and how detection uses the proxy, and that is where a reader would look for the new setting. The rest of the method comment still holds, including one progress unit per type, since the monitor is converted using the length of whatever array is in use.

Tests can concentrate on `parseProxyTypes`. They should pin down null and a blank value giving all three types in today's order, "socks" giving exactly one, "https,http" keeping its order, mixed case with spaces and duplicates collapsing properly, an unknown name being dropped beside a known one, and a value with only unknown names giving all three. One more case at the level of the processor should check that `proxy.type` without a proxy host leaves the full list in `proxyTypes`, and that a second run with different settings replaces the earlier choice.

@@ -2,7 +2,8 @@
  * Sets up network access for an unattended installation and tests it. Proxy URL, user and password
  * from the unattended settings are copied into the simple network settings context, or cleared
  * when no proxy URL is given. A background Job then tries to reach the active server, falling back
- * to a second server, using proxy auto-detection with the configured proxy. It records the
+ * to a second server, using proxy auto-detection with the configured proxy. The optional setting
+ * proxy.type limits which proxy types are tried and in which order. The job records the
  * response and the effective proxy values in the test-results context. On a connection it also
  * configures the session and the client. The processor thread polls a shared lock until the job
  * stores either a SequenceResult or a failure status. Cancelling cancels the job, and an earlier
@@ -29,6 +30,8 @@
 import com.privavik.pulse2.common.util.PulseURIUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -53,6 +56,20 @@
 		ISimpleNetworkSettingsTestResultsContext.class } )
 public class UnattendedCheckNetworkSettingsProcessor extends
 		ProcessorWithFatalErrorHandling {
+	/** Unattended setting naming the proxy types to try, separated by commas */
+	protected static final String PROXY_TYPE_SETTING = "proxy.type";
+
+	/** All known proxy types, in the order they are tried by default */
+	private static final String[] ALL_PROXY_TYPES = {
+			IProxyData.HTTP_PROXY_TYPE, IProxyData.HTTPS_PROXY_TYPE,
+			IProxyData.SOCKS_PROXY_TYPE };
+
+	/**
+	 * The proxy types the job tries, in this order. Set before the job is
+	 * scheduled and read from the job thread.
+	 */
+	protected volatile String[] proxyTypes = ALL_PROXY_TYPES;
+
 	/**
 	 * The result object, will hold either a SequenceResult for success or an
 	 * IStatus for failure
@@ -83,6 +100,53 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the proxy types to try from a comma-separated list such as "socks"
+	 * or "https,http". The order of the list is kept, while letter case,
+	 * surrounding blanks and repeated names do not matter. Unknown names are
+	 * logged and skipped.
+	 *
+	 * @param setting
+	 *            the value from the unattended settings, may be null
+	 * @return the types to try, all known types if the setting names none
+	 */
+	protected String[] parseProxyTypes( String setting ) {
+		if (!hasContent( setting )) {
+			return ALL_PROXY_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : setting.split( "," )) {
+			String name = part.trim();
+			if (!hasContent( name )) {
+				continue;
+			}
+			String type = findProxyType( name );
+			if (type == null) {
+				InstallLog.sequence().log( Level.WARNING,
+						"Ignoring unknown proxy type: " + name );
+			} else if (!types.contains( type )) {
+				types.add( type );
+			}
+		}
+		if (types.isEmpty()) {
+			InstallLog.sequence().log( Level.WARNING,
+					"No usable proxy type in " + PROXY_TYPE_SETTING
+							+ ", trying all types." );
+			return ALL_PROXY_TYPES;
+		}
+		return types.toArray( new String[types.size()] );
+	}
+
+	// Returns the matching IProxyData type constant, or null for an unknown name.
+	private String findProxyType( String name ) {
+		for (String type : ALL_PROXY_TYPES) {
+			if (type.equalsIgnoreCase( name )) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -147,6 +211,13 @@
 		// Reset before scheduling, so a result left from an earlier run cannot end the wait loop
 		// at once.
 		result = null;
+		// The type describes the configured proxy, so without a proxy host it has no effect.
+		if (hasContent( settingsContext.getProxyServer() )) {
+			proxyTypes = parseProxyTypes( unSettingsContext
+					.getSetting( PROXY_TYPE_SETTING ) );
+		} else {
+			proxyTypes = ALL_PROXY_TYPES;
+		}
 		cJob = new ConnectivityTestJob();
 		cJob.setSettingsContext( settingsContext );
 		cJob.schedule();
@@ -389,7 +460,8 @@
 		}
 
 		/**
-		 * Tries the configured proxy host and port as HTTP, then HTTPS, then SOCKS, with one
+		 * Tries the configured proxy host and port as each of the proxyTypes in turn. Unless the
+		 * unattended settings name others, these are HTTP, then HTTPS, then SOCKS. There is one
 		 * progress unit per type. The first viable detection result wins. A type whose detection
 		 * finishes with nothing viable moves the loop to the next type.
 		 */
@@ -405,8 +477,7 @@
 					|| hasContent( simpleNetworkSettings.getProxyUserName() );
 			// Loopback names bypass the proxy.
 			String[] nonProxy = { "localhost", "127.0.0.1", "::1" };
-			String[] descriptors = { IProxyData.HTTP_PROXY_TYPE,
-					IProxyData.HTTPS_PROXY_TYPE, IProxyData.SOCKS_PROXY_TYPE };
+			String[] descriptors = proxyTypes;
 			SubMonitor progress = SubMonitor.convert( monitor,
 					descriptors.length );
 			for (String desc : descriptors) {
